On the health guidance screen, tapping the join button of a blood-pressure or blood-sugar plan sends the join request at once. One stray tap is enough to start a plan, and nothing asks whether it should go to the signed-in user's own check-in tasks or to a family member's account.

Please ask for confirmation first, for both plans. The question should name the plan, show the recommended measuring frequency and say whether it joins the user's own tasks or goes to the family member's account. Cancelling must send nothing; confirming should join as it does today.

The two join buttons are wired in the same way. When the record has no join status, the label becomes 加入计划 and the click listener is a lambda whose whole body is the call to HealthApi.joinHealthGuide. There is nothing between the finger and the request, so a tap while scrolling past the section has the same effect as a deliberate decision.

That matters more here than on an ordinary button, because of whose plan it is. The request carries data0.getOfpatientUserId(), the id of the patient in the guidance record, and that is not necessarily the person holding the phone. When the patient is a relative, a tap acts on somebody else's account. The listener treats both situations alike and says nothing beforehand, so the user has to work out the receiver alone.

I want a question in front of the request, and it has to carry enough to answer it: which plan, how often the patient is supposed to measure, and where the plan ends up. All of that is already at hand when the button is wired. The frequency sentence comes from getFrequency, which returns a complete phrase built from 建议, the period, 至少 and the count. The receiver can be decided with CacheManager.isCurrentUser, a check this screen already relies on to tell the user apart from family.

The simplest route would be to build a dialog inside each of the two lambdas. That would give two copies of the same wording and the same buttons, and the copies would drift. I prefer one private method, setJoinListener, that takes the button, the plan name, the frequency phrase, the receiver flag and the request as a Runnable. It attaches the listener itself, so each section only states what differs. The request stays where it is now, with its own arguments and its own callback, merely wrapped in a lambda that runs later.

Passing the request as a Runnable also spares me from moving the ids into method parameters. The blood-pressure request puts its id in the fourth argument with null in the third, and the blood-sugar request does the reverse. Folding both into a shared method would mean carrying that swap through another signature for no gain. The existing comment about the fourth argument does need rewording, though: with setJoinListener as the outer call, "fourth argument" would read as the receiver flag, so it has to say that it means the join request.

For the dialog itself I use the platform's android.app.AlertDialog, since it needs only an import and an activity as context. Whether the app has a styled dialog of its own still has to be checked; if it does, swapping it in touches one method. The confirming button reads 加入 when the plan goes into the user's own tasks and 发送 when it goes to family, so the last thing tapped repeats the consequence. The cancel button has a null listener, which just closes the dialog.

Take a blood-pressure plan whose frequency phrase is 建议每周至少3次, with the signed-in user as the patient. Today one tap calls joinHealthGuide with "bloodPressure", the user id, null and the record id immediately. With the question in place the same tap opens a dialog titled 加入计划 whose message is that phrase, a line break, and 确认将血压测量计划加入您的打卡任务吗？. Only 加入 makes the call, with those same four leading arguments.

For a blood-sugar plan belonging to a relative, today's tap likewise posts "bloodSugar" straight away. The new message ends in 确认将血糖测量计划发送至家人账号吗？ and the button to go ahead is 发送. Cancelling, pressing the system back key or tapping outside the dialog all leave the Runnable unrun, so nothing is posted and the join button keeps its label and listener for another try.

One detail shifts slightly: the receiver flag for the question is worked out when the listener is attached, not when the button is tapped. The signed-in account can hardly change while this screen is in front, and a reload attaches a fresh listener if the plan is still not joined, so I accept that. The opening comment of the class also becomes false, since it says that tapping a join button posts the request, and it should describe the confirmation step. Nothing changes for callers: ResultMessageItemProvider opens HealthGuideActivity through an Intent, and neither the class name nor anything it would put in that Intent is affected.

A test should pin down that a tap on either button alone makes no call to joinHealthGuide, that cancelling makes none, and that confirming makes exactly one with the right type and the id in the right position. It should also check the message for both receivers, because a wrong receiver in the question would be worse than no question at all. The two plan names deserve a check too, as they are plain strings passed from near-identical places and easy to mix up.

@@ -2,13 +2,15 @@
  * Shows one health-guidance record fetched by the id passed in the intent: a patient line, three
  * advice texts, and optional blood-pressure and blood-sugar sections with measuring frequency,
  * target ranges and a join-plan button. initView fills the unit strings that the fetch callback
- * later appends to the targets, and initData starts the fetch. Tapping a join button posts the
- * join request and, on success, calls getHealthGuide again so the whole screen is redrawn from
- * fresh data. The two measurement sections follow the same steps and differ only in the join
- * arguments.
+ * later appends to the targets, and initData starts the fetch. Tapping the join button of a plan
+ * not yet joined asks for confirmation, stating the plan, its frequency and who receives it. Only
+ * confirming posts the join request, which on success calls getHealthGuide again so the whole
+ * screen is redrawn from fresh data. The two measurement sections follow the same steps and differ
+ * only in the plan name and the join arguments.
  */
 package com.melvetor.medical.ui.consultation;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,9 +138,13 @@
 					// listener from the layout or an earlier load.
 					if (bloodPressureRecord.getJoinTaskStatus() == null) {
 						tvJoinBloodPressure.setText("加入计划");
-						// For blood pressure the record id goes in the fourth argument and the
-						// third is null; the blood-sugar call swaps these two.
-						tvJoinBloodPressure.setOnClickListener(v -> HealthApi.joinHealthGuide("bloodPressure",
+						// In the join request for blood pressure the record id goes in the fourth
+						// argument and the third is null; the blood-sugar request swaps these two.
+						setJoinListener(tvJoinBloodPressure, "血压",
+								getFrequency(bloodPressureRecord.getFrequencyTime(),
+										bloodPressureRecord.getFrequencyFewTimes()),
+								CacheManager.isCurrentUser(data0.getOfpatientUserId()),
+								() -> HealthApi.joinHealthGuide("bloodPressure",
 								data0.getOfpatientUserId(), null,
 								bloodPressureRecord.getBloodPressureId(),
 								new JsonCallback<BaseResult<String>>(TAG) {
@@ -187,7 +193,11 @@
 					// Same status handling as the blood-pressure section.
 					if (bloodSugarRecord.getJoinTaskStatus() == null) {
 						tvJoinBloodSugar.setText("加入计划");
-						tvJoinBloodSugar.setOnClickListener(v -> HealthApi.joinHealthGuide("bloodSugar",
+						setJoinListener(tvJoinBloodSugar, "血糖",
+								getFrequency(bloodSugarRecord.getFrequencyTime(),
+										bloodSugarRecord.getFrequencyFewTimes()),
+								CacheManager.isCurrentUser(data0.getOfpatientUserId()),
+								() -> HealthApi.joinHealthGuide("bloodSugar",
 								data0.getOfpatientUserId(),
 								bloodSugarRecord.getBloodSugarId(),
 								null, new JsonCallback<BaseResult<String>>(TAG) {
@@ -237,6 +247,31 @@
 		return "建议" + period + "至少" + fewTimes + "次";
 	}
 
+	/**
+	 * 点击加入按钮时先弹窗确认，确认后才执行加入请求
+	 */
+	private void setJoinListener(TextView button, String planName, String frequency,
+			boolean currentUser, Runnable joinRequest) {
+		// The question and the confirming button both say who receives the plan, because joining
+		// for a family member acts on that person's account.
+		String question;
+		String confirmLabel;
+		if (currentUser) {
+			question = "确认将" + planName + "测量计划加入您的打卡任务吗？";
+			confirmLabel = "加入";
+		} else {
+			question = "确认将" + planName + "测量计划发送至家人账号吗？";
+			confirmLabel = "发送";
+		}
+		// Cancelling only closes the dialog; the request runs from the confirming button alone.
+		button.setOnClickListener(v -> new AlertDialog.Builder(this)
+				.setTitle("加入计划")
+				.setMessage(frequency + "\n" + question)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(confirmLabel, (dialog, which) -> joinRequest.run())
+				.show());
+	}
+
 	@OnClick({R.id.back, R.id.bt_ensure})
 	public void onViewClicked(View view) {
 		// Both back and bt_ensure are routed here, but only back closes the screen.
